The default express company list and the "often" list can be emptied with deleteAll or thinned with delete, but nothing can put the defaults back short of deleting the database file. The public bulk insert looks like a way to do it, yet it only works during the onCreate of the same helper instance. On any other instance it fails, and after the database has been closed it fails too. Restoring the defaults should work at any time on any instance. It should replace a table's contents as one step, so the table is never left half-filled.

Today the seeding in onCreate goes through the public insert(String, String[][]), and that method writes through the SQdb field. SQdb is assigned only at the top of onCreate. onCreate runs only once, when the database file is first created, and only on the instance that triggered that creation. On every later launch the helper never runs onCreate, so SQdb stays null, and a call to the bulk insert dies with a NullPointerException at SQdb.beginTransaction(). Even on the instance that did run onCreate, SQdb is probably the same object that getWritableDatabase hands back later. The other methods close that object in their finally blocks, so a later bulk insert would most likely hit a closed database.

So the one public way to write many rows cannot be used from outside onCreate, and there is no method that puts the seed data back. The activity uses this class to show the recent and often lists and to record picks. Once a list is cleared or edited, the only way back to the three default entries of kuaidiNames, or to the activity's own company table, is to delete the database file by hand.

The bulk insert also has a smaller fault. It calls setTransactionSuccessful and endTransaction only on the straight path. If any execSQL throws partway through, endTransaction never runs, and the transaction stays open on that connection.

My plan has three parts. First, I split the row-writing loop into a private helper that takes the database as an argument. The helper neither opens nor closes the database and does not manage a transaction. Second, the public insert(String, String[][]) becomes a normal method like its siblings. It opens the writable database itself, wraps the helper in a transaction whose endTransaction sits in a finally, and closes the database in an outer finally. Third, onCreate calls the helper directly on the db it is given, inside its own transaction with the same finally pattern.

onCreate cannot simply call the new public insert. That would call getWritableDatabase while the helper is still creating the database. On Android this probably throws the "called recursively" IllegalStateException, so the seeding must keep writing through the db argument. I keep the assignment SQdb = db and the protected field itself, because a subclass might read it. I only rewrite its comment, since nothing in the class writes through it any more.

One behaviour of the public bulk insert should not change: failures still reach the caller. Today an exception from execSQL simply propagates. I keep that, with no catch, and only add the finally blocks so the transaction is ended and the database closed first. A failed row still leaves none of the rows committed. The single-row insert, query, queryBlur, delete and deleteAll stay exactly as they are, so the activity's calls to query("tb_recently", false), query("tb_often", true) and insert("tb_recently", false, k) behave as before.

The new feature is the restore itself. I add a private lookup that maps a table name to its default rows. tb_Express_data maps to ExpressDeliveryActivity.kuaidiNames and tb_often maps to this class's kuaidiNames, which are the same arrays onCreate seeds from. Any other table, tb_recently included, maps to null. onCreate uses this lookup too, so the first-time seed and a later restore can never drift apart.

The public surface is two methods. One, restoreDefaults(String table), restores a single table. The other, restoreAllDefaults(), restores both seeded tables. Both return a boolean and share a private worker that takes an array of table names. I give the worker a different name so that a call like restoreDefaults(null) cannot become an ambiguous overload.

The worker first checks that every requested table has defaults. If one does not, it logs through CommonUtils.outErrorLog the same way query logs an empty result, and returns false before it opens the database. This keeps a call like restoreDefaults("tb_recently") from wiping the recent history and putting nothing back. deleteAll is still the way to empty that table.

For the restore, I considered reusing deleteAll followed by the new public insert. That would be two separate open-close cycles and two transactions. A failure between them would leave the table empty, which is exactly the half-done state the restore is meant to avoid. Instead, the worker opens one writable database and runs, inside one transaction, a delete with a null where clause followed by the helper for each table. It marks the transaction successful only after all tables are refilled and ends it in a finally. Errors are caught and printed and turn into a false return, which matches how delete and deleteAll handle errors. The database is closed in the outer finally, as everywhere else in the class.

Clearing before refilling also matters for duplicates. The bulk insert always appends. Running it over a table that still holds the defaults would double every entry, and queryBlur and query would then return each company twice. The restore replaces the contents instead. Rows the user added to tb_often are dropped, which is what "restore defaults" should mean. The ids change as well, but no caller of this class reads ids.

Edge cases come out as follows. Calling a restore on a fresh install works. getWritableDatabase first runs onCreate, which seeds the tables, and the restore then clears and reseeds them, ending with the same rows. An empty default array would also work and simply leave the table empty, though neither array is empty. The seed arrays are bound in the order pinyin, name, grou, as before, so {"ems","EMS快递","E"} is still stored with name EMS快递, pinyin ems and grou E.

Two examples show the difference. On a helper created after the database file already exists, insert("tb_often", kuaidiNames) currently throws a NullPointerException because SQdb is null. With the new lines it opens its own database and inserts the three rows for 顺丰快递, EMS快递 and 国通快递. Now take a user who has run deleteAll("tb_often"), so query("tb_often", true) returns an empty list and logs "快递无分组". Today nothing can bring the list back. After restoreDefaults("tb_often") returns true, the same query returns those three entries in table order. restoreDefaults("tb_recently") returns false and leaves the recent rows untouched.

Several things need tests. After deleteAll plus restoreDefaults, tb_often must hold exactly the three kuaidiNames rows. Calling restoreAllDefaults twice must not duplicate anything. A bulk insert on a second helper instance must succeed. An unknown or recent-only table must return false with its rows unchanged. The header comment and the field comment also have to stop saying that seeding goes through SQdb and that every method runs a single statement.

@@ -1,9 +1,11 @@
 /*
  * Stores express companies in a SQLite database, recorder.db, with three tables: tb_recently
  * (which has a time column), tb_often and tb_Express_data. onCreate builds the tables and seeds
- * tb_Express_data and tb_often from static name arrays through the bulk insert, which writes
- * through the database handed to onCreate. Every other method opens the writable database, runs
- * one statement or query, and closes it in finally. Recent entries are upserted by name with a
+ * tb_Express_data and tb_often from static name arrays, writing through the database handed to
+ * onCreate. The same default rows can be written back later, replacing a table's contents in one
+ * transaction, so a cleared or edited list can be restored without recreating the database file.
+ * The remaining methods open the writable database, run their statements or query, and close it
+ * in finally. Recent entries are upserted by name with a
  * fresh timestamp. Lists are read in table order or newest first, and queryBlur does substring
  * matches on name and grou.
  */
@@ -41,8 +43,8 @@
 	 */
 	private Context context;
 	/**
-	 * Set only in onCreate. The bulk insert writes through it, so that insert works only after
-	 * onCreate has run on this instance.
+	 * Set only in onCreate to the database being created. Nothing in this class writes through it
+	 * any more; the bulk insert and the restore methods open their own writable database.
 	 */
 	protected SQLiteDatabase SQdb;
 	private String logTag = ExpressDbHelper.class.getSimpleName();
@@ -100,9 +102,16 @@
 		db.execSQL(buffer3.toString());
 
 		// Seeding runs inside onCreate on its own db, so it happens once, when the database file
-		// is first created.
-		insert("tb_Express_data",  ExpressDeliveryActivity.kuaidiNames);
-		insert("tb_often", kuaidiNames);
+		// is first created. It must not go through getWritableDatabase, which is still busy
+		// creating this db.
+		db.beginTransaction();
+		try {
+			insertRows(db, "tb_Express_data", defaultRows("tb_Express_data"));
+			insertRows(db, "tb_often", defaultRows("tb_often"));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -188,17 +197,53 @@
 	 * @param names			多条信息数据
 	 */
 	public void insert(String table, String[][] names) {
-		// All rows go in one transaction. setTransactionSuccessful must come before endTransaction
-		// for the rows to commit.
-		SQdb.beginTransaction();
+		// All rows go in one transaction on a freshly opened writable database, so this works on
+		// any instance at any time. If a row fails, none are kept and the exception reaches the
+		// caller after the transaction is ended and the database closed.
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				insertRows(db, table, names);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 按顺序写入多条数据，不管理事务，也不关闭数据库
+	 * @param db			目标数据库
+	 * @param table			操作表
+	 * @param names			多条信息数据
+	 */
+	private void insertRows(SQLiteDatabase db, String table, String[][] names) {
+		String sql = "insert into " + table + "(pinyin , name ,grou) values(?, ?,?)";
 		for (int i = 0; i < names.length; i++) {
 			String[] row = names[i];
-			String sql = "insert into " + table + "(pinyin , name ,grou) values(?, ?,?)";
 			// Row elements bind as pinyin, name, grou, in that order.
-			SQdb.execSQL(sql, new Object[] { row[0], row[1], row[2] });
-		}
-		SQdb.setTransactionSuccessful();
-		SQdb.endTransaction();
+			db.execSQL(sql, new Object[] { row[0], row[1], row[2] });
+		}
+	}
+
+	/**
+	 * 获取表的默认数据
+	 * @param table			操作表
+	 * @return				默认数据，没有默认数据的表（如 tb_recently）返回 null
+	 */
+	private static String[][] defaultRows(String table) {
+		if ("tb_Express_data".equals(table)) {
+			return ExpressDeliveryActivity.kuaidiNames;
+		}
+		if ("tb_often".equals(table)) {
+			return kuaidiNames;
+		}
+		return null;
 	}
 
 	/**
@@ -322,4 +367,62 @@
 			}
 		}
 	}
+
+	/**
+	 * 恢复指定表的默认数据，表中现有数据会被替换
+	 * @param table		tb_Express_data 或 tb_often
+	 * @return			是否已恢复
+	 */
+	public boolean restoreDefaults(String table) {
+		return restoreTables(new String[] { table });
+	}
+
+	/**
+	 * 恢复快递公司列表和常用列表的默认数据，最近使用记录保持不变
+	 * @return			是否已恢复
+	 */
+	public boolean restoreAllDefaults() {
+		return restoreTables(new String[] { "tb_Express_data", "tb_often" });
+	}
+
+	/**
+	 * 在同一事务中清空并重新写入多个表的默认数据
+	 * @param tables	需要恢复的表
+	 * @return			是否已恢复
+	 */
+	private boolean restoreTables(String[] tables) {
+		// Every table must have default rows before anything is touched; tb_recently has none,
+		// and deleteAll is the way to empty it.
+		for (int i = 0; i < tables.length; i++) {
+			if (defaultRows(tables[i]) == null) {
+				CommonUtils.outErrorLog(logTag, "无默认数据: " + tables[i]);
+				return false;
+			}
+		}
+		boolean restored = false;
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			// Clearing and refilling share one transaction, so a failure leaves every table as it
+			// was and a repeated restore never duplicates rows.
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < tables.length; i++) {
+					db.delete(tables[i], null, null);
+					insertRows(db, tables[i], defaultRows(tables[i]));
+				}
+				db.setTransactionSuccessful();
+				restored = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			restored = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return restored;
+	}
 }
